Uploading welfare pictures gives no sign of life until the server answers. The upload call takes finished multipart parts and hands back only the response, so a screen sending several large photos over a slow connection cannot show how far it has got, and each caller also assembles the parts itself. We want a way to upload a list of picture files, each with its form name and content type, in the same single request, while being told the overall percentage written so far. Existing callers of the upload endpoint must keep working unchanged.

The upload endpoint today is `uploadWelfareImg`, which takes a `List<MultipartBody.Part>` and returns an `Observable<BaseDataListModel<String>>`. The comment above it says that each part carries its own form name and filename, as the caller builds it. The observable can only deliver the server's parsed answer, so between subscribing and that answer a subscriber has nothing to show. With pictures, most of the waiting is probably the sending itself, which is exactly the stretch the present signature says nothing about.

The information exists in only one place: the request body, while it is being written. An Rx operator on the returned observable cannot recover it, because no bytes pass through that stream. So I need a `RequestBody` of our own that streams a file and reports as it goes. OkHttp asks a body for its type, its length and then to write itself into a sink, and `WelfareImageBody` answers those three and calls back after every chunk.

I considered wrapping the parts callers already build, which would keep the input type the same. That means taking the body back out of a finished part and putting a counting sink around the one it writes to, which is more machinery and leaves the part building with every caller. Starting from files is simpler and removes that chore too. The server's form names are not something I can assume, since the existing comment leaves them to the caller, so `WelfareImage` carries the form name with the file and an explicit, nullable content type. The filename sent is the file's own name.

The helper does not belong inside the interface. The service is created by `retrofit().create(ApiServiceRx.class)`, so its methods are answered by Retrofit's proxy, and a Kotlin method with a body there can end up treated as an endpoint lacking an HTTP annotation, depending on how interface defaults are compiled. An extension function called `uploadWelfareImgWithProgress` avoids that question entirely: it is ordinary code that ends by calling `uploadWelfareImg`. The path, the annotations and the signature of the endpoint stay as they are, so whoever builds parts by hand is unaffected. I also want the interface comment to say why helpers live outside, because putting one inside is the obvious next temptation.

Counting needs some care. A body may be written more than once, for instance when OkHttp repeats a request or an interceptor reads the body for its own purposes. A shared running total would then climb past the end. Instead each body knows the offset at which its picture starts among all the pictures, and counts from there on every write. A second pass over the first picture therefore begins again near zero, and the percentage goes back with it. That is honest, and the comment on the function says so.

Take two files of 300,000 and 100,000 bytes. Today the subscriber hears nothing until the response is parsed. With the helper the total is 400,000; the first full 8,192-byte chunk gives 819,200 divided by 400,000, so `onProgress` receives 2. The end of the first file gives 75, and the second body starts from offset 300,000 and finishes at 100. The multipart headers and boundaries are not counted, which is why the wording speaks of picture bytes.

Reporting every chunk would be noisy for a user interface, so the callback fires only when the whole percentage differs from the last one, at most once per value in a single pass over ordinary files. It runs on whatever thread writes the request, so a screen has to switch to its main thread itself. And 100 means written, not accepted: success is still only what the observable emits.

The work sits in `Observable.defer`, so file sizes are read and the counters created at subscription. Resubscribing, for example through `retry`, then gets fresh parts and a fresh percentage, which fits calls that start only when something subscribes. If all files are empty the sum is zero, so the divisor is held at one or more; no chunk is read in that case and no progress is reported. A file that has vanished has length zero when measured, and opening it then throws an `IOException` while the body is written, which should reach the subscriber as an ordinary error.

A test should write the parts into an in-memory sink with a stub service and pin down three things: form name, filename and content type arrive as given; the percentages for the two-file example never fall within one pass and end at 100; and writing the same parts twice starts over rather than exceeding 100. Subscribing twice should produce two complete sequences. An empty file placed between two others is worth a case too, since its offset equals that of the next picture.

@@ -3,7 +3,8 @@
  * Observable. The request is sent only when something subscribes, and the body is parsed into the
  * response type by the Gson converter that BTApp installs. @JvmSuppressWildcards keeps the
  * Map<String, Any> and List parameters free of wildcard types when Retrofit reads them by
- * reflection.
+ * reflection. Below the interface stands an upload helper that builds the parts from files and
+ * reports how much of them has been written.
  */
 package app.api
 
@@ -18,8 +19,11 @@
 import com.dalsalor.yiyuan.bean.welfare.RebateInfoResult
 import com.dalsalor.yiyuan.bean.welfare.RoleBean
 import io.reactivex.Observable
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -32,7 +36,8 @@
 
 /**
  * The app's RxJava 2 Retrofit service (`BTApp.getInstances().httpServer`): the calls that code
- * subscribes to with RxJava, beside the suspend calls of [ApiService].
+ * subscribes to with RxJava, beside the suspend calls of [ApiService]. Only endpoints belong in
+ * here, since Retrofit implements the interface; helpers are extension functions outside it.
  */
 @JvmSuppressWildcards
 interface ApiServiceRx {
@@ -70,7 +75,8 @@
     fun commitWelfare(@FieldMap fields: Map<String, Any>): Observable<CommitRebateResult>
 
     /**
-     * Each part carries its own form name and filename, as the caller builds it.
+     * Each part carries its own form name and filename, as the caller builds it. To send files
+     * and follow the progress, use [uploadWelfareImgWithProgress].
      */
     @Multipart
     @POST("upload/welfareImg")
@@ -84,3 +90,57 @@
     @POST("welfare/rectifyTitle")
     fun rectifyTitle(@Body body: RequestBody): Observable<BaseDataModel<Any>>
 }
+
+/** One picture to upload; a null [contentType] sends its part without a content type. */
+class WelfareImage(val formName: String, val file: File, val contentType: MediaType?)
+
+/**
+ * Sends [images] in one request and calls [onProgress] with the percentage of picture bytes
+ * written so far, whenever that whole number changes, on the thread that writes the request.
+ * At 100 the server's answer is still to come; a request written again starts over.
+ */
+fun ApiServiceRx.uploadWelfareImgWithProgress(images: List<WelfareImage>, onProgress: (Int) -> Unit): Observable<BaseDataListModel<String>> = Observable.defer {
+    val sizes = images.map { it.file.length() }
+    val total = maxOf(sizes.sum(), 1L)
+    var lastPercent = -1
+    val onWritten: (Long) -> Unit = { written ->
+        val percent = (written * 100 / total).toInt()
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+    var offset = 0L
+    val parts = images.mapIndexed { index, image ->
+        val body = WelfareImageBody(image, sizes[index], offset, onWritten)
+        offset += sizes[index]
+        MultipartBody.Part.createFormData(image.formName, image.file.name, body)
+    }
+    uploadWelfareImg(parts)
+}
+
+/** Streams one picture, counting from [offset], the size of the pictures sent before it. */
+private class WelfareImageBody(
+    private val image: WelfareImage,
+    private val size: Long,
+    private val offset: Long,
+    private val onWritten: (Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = image.contentType
+
+    override fun contentLength(): Long = size
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = offset
+        image.file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                onWritten(written)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
